When a chapter's branch title change is resolved as ABANDON, the merge result says nothing about it, so it looks the same as a merge with no title change. The result should carry a true titleAbandoned flag in that case, so readers of the merge summary can see the title was deliberately left alone.

When the diff contains a title change, the present code checks the resolution stored under the branch chapter id. If it is anything other than ABANDON, the branch title is set on the source chapter, titleMerged is put in the result and the chapter is saved. If it is ABANDON, the inner condition fails and nothing else happens: there is no branch for that case, so the decision leaves no trace in the result. PullRequestMerger places the returned object in its merge summary under the chapter key, so the silence carries through to there.

I want the abandoned case to write its own boolean, titleAbandoned. Putting titleMerged as false would be the smaller step, but a reader could not tell a deliberate choice from some other reason for not merging, and code that merely checks whether titleMerged exists would start to misread it. A separate key leaves the meaning of titleMerged untouched. With two outcomes to handle, the title step reads better as its own private method beside hasTitleChange, with the abandoned case returning early, than as a deeper nest inside mergeChapter.

Take a source chapter s1, a branch chapter b1 and a diff with a title change. With b1 resolved as ABANDON, the result after the title step currently holds just the two ids; it will hold the ids plus titleAbandoned set to true, and the source chapter is still neither retitled nor saved by this step. With no resolution for b1, the result holds the ids and titleMerged set to true both before and after.

If the diff has no title change, neither key should appear, even when b1 is marked ABANDON, because there is no title to abandon; keeping the hasTitleChange condition around the call ensures that. Tests should pin down those three cases and that the two flags never occur together. The extra key is additive, but it is worth checking that whatever consumes the summary tolerates a key it does not know.

@@ -37,12 +37,7 @@
         JsonObject branchChapterData = mergeChapter.getObject("branch");
         JsonObject result = new JsonObject("sourceChapterId", sourceChapter.getId(), "branchChapterId", branchChapterId);
         if (hasTitleChange(chapterDiff)) {
-            // promote branch title to source
-            if (!"ABANDON".equals(resolutions.get(branchChapterId))) {
-                sourceChapter.setTitle(branchChapterData.getString("title"));
-                result.putBoolean("titleMerged", true);
-                sourceChapter.save();
-            }
+            mergeTitle(sourceChapter, branchChapterId, branchChapterData, result);
         }
         JsonArray branchElementData = branchChapterData.getOrCreateArray("elements");
         JsonArray sourceElementData = sourceChapterData.getOrCreateArray("elements");
@@ -54,6 +49,20 @@
         ChapterSyncer chapterSyncer = new ChapterSyncer(sourceChapter, branchChapterId, branchElementData, branchToSource, resolutions);
         chapterSyncer.applyBranchChanges(result);
         return result;
+    }
+
+    /**
+     * Promotes the branch title to the source chapter unless the branch chapter is resolved as
+     * ABANDON. The result gets either titleMerged or titleAbandoned, never both.
+     */
+    private void mergeTitle(final Chapter sourceChapter, final String branchChapterId, final JsonObject branchChapterData, final JsonObject result) {
+        if ("ABANDON".equals(resolutions.get(branchChapterId))) {
+            result.putBoolean("titleAbandoned", true);
+            return;
+        }
+        sourceChapter.setTitle(branchChapterData.getString("title"));
+        result.putBoolean("titleMerged", true);
+        sourceChapter.save();
     }
 
     /**
